Only the ten classic filters and their popular copies have a caption. Every other filter in the catalog gets an empty name, so most of the popular set shows up unlabelled and users cannot tell those filters apart or see which one is applied. Every filter offered in any category should have a readable caption: separate words, numbers set apart, no shouting capitals, and no "Popular" marker on the popular copies. Classic captions must stay as they are. A missing filter, or one that belongs to no category, should still give an empty name.

The fault sits at the end of the switch in toName. Classic types read an entry from FilterConstants.classicNames, and everything else reaches a default branch that returns an empty string. The comment on that branch says plainly who ends up there: warm, scene and beauty filters, plus popular entries such as PopularHighWarm. toDisplayName formats whatever toName returns, so for all of those the formatter has nothing to work with.

This matters because the result goes to the user. The filter adapter asks toDisplayName for the name of each row and also passes that name to its listener on selection, and the edit and tab fragments ask for it as well. An empty answer there probably means a thumbnail with no text under it, and no text for the filter that was just picked.

The popular set shows the gap best. Its own documentation counts 53 entries, and the comment near its end says that the last ten are the only ones for which toName returns something. So 43 of the 53 are nameless, and they come first. A user opening that set scrolls past a long run of blank captions before any names appear.

The most direct remedy would be one case per filter with a literal caption. It gives full control over wording, but it also means a very long switch, and every filter later added to a category would be blank again until someone remembered the switch. That is the same failure I am trying to end, so I want the label to follow from being in the catalog.

The constants already carry usable words. HighWarm and EveningGlow are captions that only lack a space, and Lookup14 lacks one before the number. So the default branch can build the label from the constant's name: a space before a capital that starts a word, a space before the first digit of a number, and everything else as written. The popular copies differ by a Popular prefix, which is bookkeeping and not something a user should read, so I skip it.

One irregularity needs its own rule. Some popular constants are in full capitals after the prefix, PopularBEAUTY for example, while others use mixed case. If I put a space before every capital, that would read as six single letters. Treating a capital that follows another capital as part of the same word, and lowering it, gives "Beauty". Character.toLowerCase does not depend on the device locale, so the outcome is the same on every phone.

A few names do not survive that rule and are better spelled out. The BW constants would become "Bw 1", N1977 would become "N 1977", Normalwarm has no capital to split on, and PopularINVERTCOLOR would run together as "Invertcolor". I give these explicit cases in the switch, next to the classic ones and in the same shape, with a type and its popular copy sharing a label where both exist. The inverted one reads "Invert", which is also what the rule makes of the plain Invert constant, so the copy and its source agree.

Deriving a label for any constant at all would go too far. The enum comes from the media library and may well hold values that no category offers, such as a marker for no filter being applied. Those get an empty name today, and a screen may rely on that to show nothing. So the default branch first asks whether any category list holds the type, and only then builds a label. A type outside every list keeps its empty string.

For that check I ask the shared instance and go through the category getters directly. Looping over buildFilterEntities and looking up each id would also work, but it would create a full set of tile objects for every caption just to throw them away. The getters return the lists themselves, and a contains call on a list of at most a few dozen enum values is cheap enough for a row being bound. The popular list goes first, since it is the longest and probably the one opened most.

Going through the getters has a side effect: the first caption request for a non-classic type can fill lists that nobody has opened yet. Each getter still returns its list in its own order, so what a category shows does not change. It does mean a caption depends on the shared list's content, so a caller that removed an entry from a returned list would also lose its caption. The calls I know of only pass the list to the adapter or test membership, though whether the adapter ever trims it still has to be checked.

Two inputs show the difference. For PopularHighWarm the present switch finds no case and returns "". With the new branch the type is found in the popular list, the seven characters of the prefix are skipped, H is copied, "igh" follows, W comes after a lower-case letter and so gets a space, and the result is "High Warm". For Lookup14 the present result is also "". The new one copies "Lookup", puts a space before 1 because the character before it is not a digit, adds 4 with no space, and returns "Lookup 14".

The null check at the top of toName stays, and with it the empty result for null. That is needed, because the edit fragment passes a value that can be null when no tab is selected. The classic cases are matched before the default branch, so their labels still come from classicNames. toDisplayName still sends everything through NameFormatter.format, and it remains to be checked that the formatter leaves a spaced, already capitalised label alone. I expect it does, since its purpose is to tidy raw names.

Several comments describe the old limit and would become false. The overview at the top, the remark above toName, the explanation of the null case, the documentation of toDisplayName, the note on the tile with id 3 and the note before the last popular entries all say or imply that only classic filters have names. I bring each in line with the new rule, and the popular list's documentation gains a sentence on the prefix.

A test should walk every tile from buildFilterEntities with a non-negative id, fetch its list and assert that toName is non-empty for each type, since that is the promise being made. Beside it I would pin a handful of exact values: "High Warm" for both HighWarm and its popular copy, "Beauty" for PopularBEAUTY, "Lookup 14", "BW 1", "1977" and "Invert". Null must still give an empty string, and Adore must still equal the first entry of classicNames.

@@ -3,8 +3,9 @@
  * user to one of those lists through an integer id. buildFilterEntities makes the tiles, each
  * carrying an id. getFiltersByCategory turns that id into the matching list on the single shared
  * catalog from getInstance. Each list is filled on its first request and then kept on that
- * instance. toName and toDisplayName give a label only for the classic filters and their popular
- * copies.
+ * instance. toName and toDisplayName give a label for every filter that some category list holds:
+ * the classic filters and their popular copies take it from FilterConstants, a few irregular
+ * names are spelled out, and the rest are derived from the name of the enum constant.
  */
 package app.material;
 
@@ -20,6 +21,9 @@
 import photo.video.maker.music.slideshow.R;
 
 public class FilterCatalog {
+
+    // Marks the copies in the popular list; it is not part of the label shown to the user
+    private static final String POPULAR_PREFIX = "Popular";
 
     /**
      * Each list doubles as its own "already filled" flag: a getter fills it only while it is
@@ -38,9 +42,9 @@
     protected final ArrayList<MagicFilterType> beautyFilters = new ArrayList<MagicFilterType>(8);
     protected final ArrayList<MagicFilterType> popularFilters = new ArrayList<MagicFilterType>(8);
 
-    // Only the classic filters and their popular copies have a name; all others map to ""
+    // Every filter held by a category list has a name; null and unlisted types map to ""
     public static String toName(MagicFilterType type) {
-        // A null type gets the same empty result as any type without a classic name, so callers
+        // A null type gets the same empty result as a type that no category offers, so callers
         // never receive null from here.
         if (type == null) {
             return "";
@@ -90,17 +94,76 @@
             case PopularLunVintage:
                 return FilterConstants.classicNames[9];
 
-            // Every non-classic type lands here, including warm, scene, beauty and the non-classic
-            // popular entries such as PopularHighWarm.
+            // The constants below do not split into readable words by the rule in
+            // labelFromConstant, so their labels are spelled out.
+            case BW1:
+            case PopularBW1:
+                return "BW 1";
+
+            case BW2:
+                return "BW 2";
+
+            case BW3:
+                return "BW 3";
+
+            case BW4:
+                return "BW 4";
+
+            case BW5:
+                return "BW 5";
+
+            case N1977:
+            case PopularN1977:
+                return "1977";
+
+            case Normalwarm:
+                return "Normal Warm";
+
+            // Same label as the one derived for Invert, the filter this entry copies.
+            case PopularINVERTCOLOR:
+                return "Invert";
+
+            // Every other type lands here, including warm, scene, beauty and popular entries such
+            // as PopularHighWarm. A type that no category offers has no label.
             default:
-                return "";
-        }
-
-    }
-
-    /**
-     * Takes the raw name from toName and passes it through NameFormatter.format. For any type
-     * outside the classic group, the formatter receives the empty string.
+                return getInstance().isListed(type) ? labelFromConstant(type.name()) : "";
+        }
+
+    }
+
+    /**
+     * Turns the name of an enum constant into a label. The Popular prefix is dropped, and a space
+     * goes before each new word and each number: PopularHighWarm gives "High Warm" and Lookup14
+     * gives "Lookup 14". A run of capitals counts as one word, so PopularBEAUTY gives "Beauty".
+     */
+    private static String labelFromConstant(String constant) {
+        int start = constant.startsWith(POPULAR_PREFIX) ? POPULAR_PREFIX.length() : 0;
+        StringBuilder label = new StringBuilder(constant.length());
+        for (int i = start; i < constant.length(); i++) {
+            char current = constant.charAt(i);
+            if (i == start) {
+                label.append(current);
+                continue;
+            }
+            char previous = constant.charAt(i - 1);
+            boolean upperCase = Character.isUpperCase(current);
+            if (upperCase && Character.isUpperCase(previous)) {
+                // Still inside a word written in capitals
+                label.append(Character.toLowerCase(current));
+                continue;
+            }
+            boolean startsNumber = Character.isDigit(current) && !Character.isDigit(previous);
+            if (upperCase || startsNumber) {
+                label.append(' ');
+            }
+            label.append(current);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Takes the raw name from toName and passes it through NameFormatter.format. For null and for
+     * any type outside every category list, the formatter receives the empty string.
      */
     public static String toDisplayName(MagicFilterType type) {
         return NameFormatter.format(toName(type));
@@ -136,8 +199,8 @@
         // Id 0 selects the warm list.
         result.add(new FilterEntity(R.string.filter_set_daily, "D", R.drawable.filter_thumb_daily, -866662513, 0));
         result.add(new FilterEntity(R.string.filter_set_bw, "B", R.drawable.filter_thumb_bw, -867546550, 5));
-        // Id 3 selects the classic list, so this tile's filters are the ten types that toName can
-        // label.
+        // Id 3 selects the classic list, so this tile's filters are the ten types that toName
+        // labels from FilterConstants.classicNames.
         result.add(new FilterEntity(R.string.filter_set_download, "D", R.drawable.filter_thumb_download, -858419257, 3));
         return result;
     }
@@ -315,6 +378,24 @@
     }
 
     /**
+     * Tells whether any category list holds the type. toName uses this to leave types that are
+     * never offered to the user without a label. A new category list has to be added here too.
+     */
+    private boolean isListed(MagicFilterType type) {
+        return getPopularFilters().contains(type)
+                || getWarmFilters().contains(type)
+                || getBeautyFilters().contains(type)
+                || getMultiplyFilters().contains(type)
+                || getClassicFilters().contains(type)
+                || getSceneFilters().contains(type)
+                || getBwFilters().contains(type)
+                || getEffectFilters().contains(type)
+                || getLookupAFilters().contains(type)
+                || getLookupBFilters().contains(type)
+                || getInstagramFilters().contains(type);
+    }
+
+    /**
      * Fills on first request with Lookup14 to Lookup29, 16 entries. This is the other half of the
      * numbered range from getLookupAFilters.
      */
@@ -415,7 +496,7 @@
 
     /**
      * Builds the id 90 list of 53 entries. The entries mirror types from the other categories
-     * under Popular names.
+     * under Popular names. toName leaves that prefix out of the label.
      */
     protected List<MagicFilterType> getPopularFilters() {
         if (popularFilters.isEmpty()) {
@@ -463,8 +544,8 @@
             popularFilters.add(MagicFilterType.PopularTriangles);
             popularFilters.add(MagicFilterType.PopularWave);
             // The last ten entries are the Popular copies of the classic filters, in the same
-            // order as getClassicFilters. They are the only popular entries for which toName
-            // returns a non-empty name.
+            // order as getClassicFilters. They are the only popular entries that toName labels
+            // from FilterConstants.classicNames.
             popularFilters.add(MagicFilterType.PopularAdore);    //追梦
             popularFilters.add(MagicFilterType.PopularFairytale);    //童话
             popularFilters.add(MagicFilterType.PopularLunVintage);    //复古
